After the photo grid is filtered to one contributor device, nothing on the page says so, and the shortened timeline can look as if photos are missing. Show the name of the chosen device in the page's top bar while the filter is active, and nothing extra otherwise.

In its normal path, `render` hands `state.devices` to the adapter as `deviceNames` and sets `showDevices` from `PhotoDevices.multiDevice(state.items)`. Neither line looks at `state.deviceFilter`, so the filter set through `chooseDevice` leaves no name on the page. The `showDevices` flag does not help either: under a filter the items probably come from a single device, so `multiDevice` is probably false. A user who returns to the grid later sees fewer photos and no reason for it.

The toolbar subtitle suits this because it stays apart from the title and needs no new string, since the text is the device's own name. I set it from `render` and not from the dialog's click handler. The label then follows the state that is actually rendered, and it should also come back when a recreated view receives the current state. A small `showFilter` helper looks up the toolbar through `view`, so no further view field is needed.

Take `devices` as `{"d1": "Kitchen tablet", "d2": "Old phone"}`. With `deviceFilter` equal to `"d1"`, the present lines put no device name in the bar, while the new ones set the subtitle to "Kitchen tablet". With `deviceFilter` null, the subtitle is null and the bar has no second line. A filter id such as `"d9"` that is absent from the map also gives null. That matches `chooseDevice`, which falls back to its "all" entry for an unknown id, although the grid may still be filtered in that case.

An unsupported state should leave the subtitle as it was, because the call sits beside the adapter updates, which that state skips. The summary comment on `render` should mention the label too. A test should pin down three cases: a known id shows its name, clearing the filter removes the name again, and an unknown id shows none. It is also worth checking by eye that the toolbar's height leaves room for a subtitle.

@@ -278,7 +278,7 @@
         modeSwitch?.let { ModeSwitch.show(it, mode) }
     }
 
-    /** Render one state snapshot — loading bar, device names, rows, empty/error state. */
+    /** Render one state snapshot — loading bar, device names, filter label, rows, empty/error state. */
     private fun render(state: PhotosState) {
         if (state.unsupported) {
             if (isHome) {
@@ -303,6 +303,7 @@
         if (!state.loading) swipe.isRefreshing = false
         adapter.deviceNames = state.devices
         adapter.showDevices = PhotoDevices.multiDevice(state.items)
+        showFilter(state)
         // rows must be reassigned before submitList so drag labels and onViewerClosed read the
         // same list the adapter shows.
         rows = PhotoTimeline.rows(state.items, state.months, java.util.Locale.getDefault(), getString(R.string.v14_photos_undated))
@@ -316,7 +317,21 @@
         state.error?.let { if (state.items.isEmpty()) snack(it) }
     }
 
-    /** Filter the grid to one contributor device, or all of the account's photos. */
+    /**
+     * Name the device the grid is filtered to in the toolbar subtitle; without a filter the
+     * toolbar has no subtitle.
+     */
+    private fun showFilter(state: PhotosState) {
+        val toolbar = view?.findViewById<MaterialToolbar>(R.id.toolbar) ?: return
+        // A filter id that is no longer in the device list has no name and gives null, which
+        // clears the subtitle. chooseDevice likewise falls back to "all" for such an id.
+        toolbar.subtitle = state.deviceFilter?.let { state.devices[it] }
+    }
+
+    /**
+     * Filter the grid to one contributor device, or all of the account's photos. The choice is
+     * shown in the toolbar by [showFilter] once the filtered state is rendered.
+     */
     private fun chooseDevice() {
         val state = vm.state.value ?: return
         val ids = state.devices.keys.toList()
